If the user denies the contacts permission on the contact picker for messages, the screen only shows a short toast telling them to enable the permission in the system settings. It gives no way to get there. Even when they do grant it in the settings and come back, the list stays empty until they leave the picker and open it again. The screen should offer to open the app's settings page after a denial. It should also load the contacts by itself when the user returns with the permission granted, so picking a recipient works without restarting the flow.

The picker starts in onCreate by checking SYCheckSelfPermission.checkSelfPermission_phoneUser. If the check fails, it asks for READ_CONTACTS through SYCheckSelfPermission.getPhoneUser, and the answer arrives in onRequestPermissionsResult with request code 5. On a grant, that method shows the KProgressHUD and asks SIngleMangerPhoneUser to reload through getUserBooksData_thread_ByBlock. The callback then adopts the singleton's list, dismisses the indicator and calls showUI. On anything else it shows the toast "通信录权限被拒绝,请到系统设置中打开该权限" and does nothing more.

That denial path is a dead end. The toast tells the user to go to the system settings, but the screen offers no route there. If the user gets there on their own, grants the permission and switches back, nothing in the activity notices. The adapter was created with an empty list in initUI, and only the three load paths ever fill it. None of them runs again on return. The user sees an empty list with a side bar and has to back out and reopen the picker from the message screen before any contacts appear. On recent Android versions a second refusal usually stops the system dialog from appearing at all. Each later attempt then ends in the same toast, and the settings page is the only way out.

So I want two things. After a denial, the screen should say why the list is empty and offer to open this app's page in the system settings. When the activity comes back to the foreground and the permission has been granted in the meantime, it should run the same load that a grant from the request dialog runs.

For the first part I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity, so it brings in no new dependency. The dialog carries the existing denial text as its message, which keeps the wording users already know. It has a "去设置" button that opens the settings and a "取消" button that just closes it. The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", getPackageName(), null). Some builds might not resolve that intent, so I catch ActivityNotFoundException. In that case I fall back to the same toast the screen shows today, and the user is no worse off than now. The dialog is skipped when isFinishing() is true, because showing one on a finishing activity only leaks a window.

For the second part the natural hook is onResume. Coming back from the settings app always passes through it, whether the user went there from the dialog or on their own. I don't want onResume to reload on every resume, though. It runs right after onCreate, it runs after the system permission dialog closes, and it runs when the user returns from the search screen that this picker starts. A reload there would show the progress indicator and reread the address book for no reason. So I keep a private boolean, contactsPermissionDenied, which is set to true only in the denial branch of onRequestPermissionsResult. onResume acts only when that flag is set and checkSelfPermission_phoneUser now says yes. It clears the flag before loading, so a later resume does not load a second time. A grant in onRequestPermissionsResult also clears the flag. That covers a user who first denies, then allows in a second request.

I also considered re-running the whole onCreate branch on resume, with its finished-list, worker-thread and request paths. That would put the permission request back in a loop whenever the user declined. It would also reuse the sorted-copy path, which reads a singleton list that was probably never filled while the permission was missing. The load that fits is the one the grant branch already uses, because it asks the singleton for a fresh read. I move that block out of onRequestPermissionsResult into a private method, loadContactsAfterGrant. Both the grant branch and onResume call it, so the two paths cannot drift apart. The comment that described the block in place now sits on the method, with a note that it serves both entry points. The behaviour of the grant branch does not change. It still shows the indicator, reloads through the singleton and, in the callback, takes the singleton's list unsorted, dismisses the indicator and calls showUI.

Another option was to start the settings screen for a result and reload in onActivityResult. The settings app does not return a meaningful result, though. That route would also miss a user who ignores the dialog and opens the settings from the launcher. Checking in onResume handles both cases with one condition.

The ordering of lifecycle calls matters for the flag. When the system permission dialog closes, onRequestPermissionsResult is delivered before onResume. After a denial, the flag is already true by the time onResume runs. checkSelfPermission_phoneUser still returns false at that point, so nothing loads, and the dialog I just posted stays on screen. After a grant, the flag was never set, or has just been cleared, so onResume does nothing and the grant branch's own load is the only one. I do not repeat the toast in onResume when the permission is still missing. The user has already been told once, and a toast on every return from another screen would nag.

Two examples show the change. First, a user refuses the request, so onRequestPermissionsResult gets requestCode 5 and grantResults of {PERMISSION_DENIED}. Today that yields the toast, an adapter with zero rows, and nothing further, no matter what the user does in the settings. With the change, the flag becomes true and the dialog appears. If the user taps "去设置", allows contacts and returns, onResume finds the flag set and the permission granted. It clears the flag and calls loadContactsAfterGrant, and the list fills once the singleton's callback fires. Second, the request is interrupted and grantResults arrives as an empty array. Today the length check fails, so it takes the denial branch and shows the toast. With the change it takes the same branch, shows the dialog and sets the flag. Treating an interrupted request like a refusal seems right, since no permission was granted in either case.

Nothing the message screen relies on changes. It still starts the picker with a plain intent. The selection handler is still called from the item click, and the screen still finishes afterwards. The search screen still closes the picker through the public static instance, which is set and cleared exactly as before. The request code stays 5, matching getPhoneUser. The only visible differences are the dialog in place of the bare toast after a denial, and the automatic load on return from the settings.

The file's header comment says data comes from a fresh load after the contacts permission is granted. That is still true, but it should mention that the grant can now happen in the system settings after a denial, and that the screen offers to open them. I extend that sentence rather than leave it describing only the request dialog.

The new code needs imports for ActivityNotFoundException, Uri, Settings and AlertDialog. The dialog's button listener is a lambda, as the side bar listener already is, so DialogInterface does not need its own import.

A test should pin down the reload. Deny the permission, grant it outside the activity, and move the activity through pause and resume. getUserBooksData_thread_ByBlock should be called exactly once and the adapter should then hold the singleton's list. A second resume afterwards should not load again. A resume after a plain grant from the request dialog should not add a second load. Another test should check that a denial shows the dialog and not only the toast. A third should check that a device without the application details activity falls back to the toast instead of crashing.

@@ -2,15 +2,20 @@
  * Lets the user pick a contact for a message from a list with a letter side bar and a search
  * screen. A tapped contact is passed to UtilsSingle's onSelectUserPhoneBlock, and then the screen
  * closes. Data comes from SIngleMangerPhoneUser in one of three ways: its finished list directly,
- * a sorted copy made on a worker thread, or a fresh load after the contacts permission is granted.
+ * a sorted copy made on a worker thread, or a fresh load after the contacts permission is granted,
+ * either in the request dialog or later in the system settings, which the screen offers to open
+ * after a denial and checks again whenever it comes back to the foreground.
  * The side bar and list scrolling keep each other in step through isScrollflg. The static instance
  * field holds the live screen so that UtilsSearchInfoActivity can close it.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.Activity.UtilsActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -55,6 +61,12 @@
      * grant result below is never matched.
      */
     private static final int PERMISSION_REQUEST_CODE_phoneUser = 5;
+    /**
+     * True after the contacts permission was denied and before it has been seen granted again, so
+     * that onResume loads the contacts once when the user returns from the system settings with
+     * the permission allowed, and does nothing on ordinary resumes.
+     */
+    private boolean contactsPermissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial the user may grant the permission in the system settings; load the
+        // contacts on return instead of leaving the list empty until the screen is reopened.
+        if (contactsPermissionDenied && SYCheckSelfPermission.checkSelfPermission_phoneUser(this)) {
+            contactsPermissionDenied = false;
+            loadContactsAfterGrant();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static only if it still points to this instance, so a newer instance that
         // already replaced it is not lost.
@@ -186,21 +209,61 @@
         // READ_CONTACTS.
         if (requestCode == PERMISSION_REQUEST_CODE_phoneUser) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hud.show();
-                // Shows the progress indicator while the singleton reloads contacts. The callback
-                // then adopts the singleton's list without sorting it here, hides the indicator
-                // and refreshes the list.
-                SIngleMangerPhoneUser.sharedCenter().getUserBooksData_thread_ByBlock(this, new SIngleMangerPhoneUser.OnFinshBlock() {
-                    @Override
-                    public void callBack() {
-                        arrayList = SIngleMangerPhoneUser.sharedCenter().arrayList;
-                        hud.dismiss();
-                        showUI();
-                    }
-                });
+                contactsPermissionDenied = false;
+                loadContactsAfterGrant();
             } else {
-                Toast.makeText(this, "通信录权限被拒绝,请到系统设置中打开该权限", Toast.LENGTH_SHORT).show();
-            }
+                // Remembered so that onResume can load the contacts if the user grants the
+                // permission in the system settings and comes back.
+                contactsPermissionDenied = true;
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator while the singleton reloads contacts. The callback then adopts
+     * the singleton's list without sorting it here, hides the indicator and refreshes the list.
+     * Used both when the request dialog grants the permission and when it is found granted on
+     * returning from the system settings.
+     */
+    private void loadContactsAfterGrant() {
+        hud.show();
+        SIngleMangerPhoneUser.sharedCenter().getUserBooksData_thread_ByBlock(this, new SIngleMangerPhoneUser.OnFinshBlock() {
+            @Override
+            public void callBack() {
+                arrayList = SIngleMangerPhoneUser.sharedCenter().arrayList;
+                hud.dismiss();
+                showUI();
+            }
+        });
+    }
+
+    /**
+     * Explains the denial and offers to open this app's page in the system settings, since after
+     * a permanent denial the request dialog no longer appears. Cancelling leaves the list empty.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通信录权限被拒绝,请到系统设置中打开该权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; falls back to the plain denial hint
+     * if the device offers no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "通信录权限被拒绝,请到系统设置中打开该权限", Toast.LENGTH_SHORT).show();
         }
     }
 }
